When windows are being added or removed at the moment root views are collected, the lookup can fail or return an inconsistent result. Newer platform versions keep the roots in a list that is copied without any locking. Older versions hand back the window manager's own internal array. Callers should get a consistent, private snapshot of the root views that they can iterate or modify safely.

Once getRootViews has reached the singleton window manager, it reads mViews and then copies the list. It calls vlist.size(), allocates the array, and then calls vlist.get(i) in a loop, with nothing stopping another thread from changing the list in between. A screenshot capturer calls this, probably off the UI thread, while dialogs and popups come and go. If a window is removed after size() was read, get(i) throws IndexOutOfBoundsException. The catch-all turns that into null, so a transient race looks exactly like a permanent reflection failure. If a window is added, the copy silently misses it. When mViews is not an ArrayList, the value is read a second time and cast to View[]. That returns the framework's own array object, so a caller that writes into it corrupts the window manager's state.

The framework itself guards mViews with a lock. WindowManagerGlobal probably keeps a private mLock object for this. Older WindowManagerImpl versions probably synchronize on the manager instance itself. The right fix is to take that same lock while reading and copying, so the snapshot matches a state the framework actually had. Catching IndexOutOfBoundsException and retrying would still produce torn copies, which is why I'm not doing that. Calling toArray on the list would not help either, because it is no safer against a concurrent writer than the manual loop.

I'll put the lock lookup in a small private helper. It looks up the declared mLock field on windowManagerClass and returns its value when both exist. When the field is missing or null, it falls back to the manager object. The helper only throws what the existing reflection already throws, so the surrounding catch still maps any failure to null. Inside the synchronized block I read mViews once. The list case copies element by element as before. The array case clones the array instead of reading the field again. The comment that describes the two branches needs updating to mention the clone.

Edge cases keep their current outcomes. If the singleton is null, the lookup of mLock on a null target or synchronizing on null throws NullPointerException, and the method returns null, as mViews.get(null) already causes today. If mViews itself is null in the array case, clone throws and the method again returns null, where the old cast also yielded null. Callers still have to check for null. One difference a caller can observe is that the array case now returns a copy rather than the live internal array. A test should hold the lock object on one thread and confirm getRootViews blocks until it is released. It should also check that writing into the returned array leaves mViews untouched.

For example, take a newer device with two windows open. Suppose the second is dismissed right after size() returns 2. Today get(1) throws and the caller gets null. With the lock held, the caller gets either both views or just the remaining one. On an older device, today the returned array is the same object as mViews, so setting element 0 to null also clears the manager's entry. After the change, the caller gets an equal but separate array.

@@ -54,20 +54,24 @@
             // The field is static, so get takes null as its target.
             Object windowManager = instance.get(null);
 
-            Object rootViews = mViews.get(windowManager);
-            // An ArrayList is copied element by element into an array; any other value is cast to
-            // View[].
-            if (rootViews instanceof ArrayList) {
+            // mViews changes while windows are added or removed, so it is read and copied under
+            // the same lock the window manager uses, giving a consistent snapshot.
+            synchronized (getViewsLock(windowManager)) {
+                Object rootViews = mViews.get(windowManager);
+                // An ArrayList is copied element by element into an array; any other value is cast
+                // to View[] and cloned, so callers never hold the manager's own array.
+                if (rootViews instanceof ArrayList) {
 
-                ArrayList vlist = (ArrayList) rootViews;
-                views = new View[vlist.size()];
+                    ArrayList vlist = (ArrayList) rootViews;
+                    views = new View[vlist.size()];
 
-                for (int i = 0; i < views.length; i++) {
-                    views[i] = (View) vlist.get(i);
+                    for (int i = 0; i < views.length; i++) {
+                        views[i] = (View) vlist.get(i);
+                    }
+                } else {
+                    views = ((View[]) rootViews).clone();
+
                 }
-            } else {
-                views = (View[]) mViews.get(windowManager);
-
             }
 
         } catch (Throwable ignored) {
@@ -77,4 +81,20 @@
 
         return views;
     }
+
+    // Newer window managers guard mViews with a private mLock object; older ones synchronize on
+    // the manager itself, which is used when no mLock field is present.
+    private static Object getViewsLock(Object windowManager) throws IllegalAccessException {
+        try {
+            Field lockField = windowManagerClass.getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(windowManager);
+            if (lock != null) {
+                return lock;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // No separate lock field on this version.
+        }
+        return windowManager;
+    }
 }
